Content can be run through the clean filters to learn the blob id git would give it, but the clean bytes are thrown away once they have been hashed. Anyone who wants that blob in the repository has to redo the ident and line ending handling elsewhere and hope it agrees. It should be possible to store the clean content as a blob and get its id back, both for a file judged against a compared blob and for content read directly. Ids returned today must stay the same, and plain hashing must still write nothing.

The class works out the id git would give content on adding it, and to do so it has to build the full clean content in memory. The private static `hash` reads the stream into a byte array, through `EolStream` in LF mode when `normalized` is true, collapses ident where the filter context asks for it, and hands the array to an `ObjectInserter.Formatter`. The formatter only computes an id. When the method returns, the array is gone and the caller holds the name of an object that may not exist anywhere.

That is enough for comparing a file with a known blob, which is what the callers do: the status scanner hashes work tree content, index blobs and plain bytes, and passes a head id when it hashes a file. It is not enough for anyone who wants to put the content into the repository. They would have to repeat the normalization decision and the ident collapse, and a small disagreement would produce a blob under a different id from the one computed here.

The cause is that filtering and hashing live in one method. I want to split them: `clean` gives the filtered bytes, and `idOf` turns bytes into an id with the same formatter and the same `Constants.OBJ_BLOB` type as now. Storing then becomes a second consumer of `clean`, and there is still only one place where the filters are applied. For files, opening the reader, failing on a missing one, deciding on normalization and logging are also needed by both operations, so they move into a shared `cleanContent`.

I considered simply returning the clean bytes and letting callers store them. That exposes a bare array whose meaning is easy to lose, and each caller would still have to pick the object type and convert the resulting id. Two operations that mirror the hashing ones, `insert` for a reader and `insertContent` for a file source, keep that knowledge here. I also considered a flag on the existing methods, but a method called `hash` that sometimes writes is a poor surprise.

The inserter comes from the caller. Opening one inside would mean one per file, and somebody adding many files probably wants to share one and flush it once at the end. JGit leaves it to the inserter when objects become durable, so the documentation has to say that flushing, and closing, belong to the caller. Neither new operation does either. Taking `ObjectInserter` needs no new import, since the formatter already uses that type.

Take a reader holding the bytes of `a\r\n`, with `normalized` true and no ident. Today the lambda produces `a\n`, the formatter returns the blob id of those two bytes, and the bytes are dropped. Afterwards `hash` returns the same id by the same route, while `insert` passes the same two bytes to `inserter.insert` and returns the id that comes back. JGit derives both ids from the object type, length and data, so they agree.

With `normalized` false, the three bytes of `a\r\n` go through as they are, for hashing and storing alike. If ident is on and the content is `$Id: 1234 $`, the clean form is `$Id$`, and that is what gets stored, not the expanded keyword. This is the case a separate implementation is most likely to get wrong, because writing the raw file would succeed quietly and leave a blob that does not match the computed id.

For a file, the compared id has to reach the storing path too, since the line ending decision can depend on it. `insertContent` therefore takes the same `comparedId`, and a caller who hashed with one blob and stored with another could rightly get two ids. Storing also reads the source once and takes id and content from that one read, so a file that changes between a hash and a later store cannot yield an id for bytes that were never written.

Failures need little new handling. A source without a reader still raises `NoSuchFileException` before anything touches the inserter, and the debug message keeps its wording, because a stored blob is hashed as well. An `IOException` from the inserter simply propagates, as read errors do. The existing public signatures remain as they are, and neither `hash` nor `hashContent` is given anything it could write with.

A test should store CRLF content marked as text and check that the returned id equals the one from `hash`, then flush, read the blob back and compare it with the LF bytes. A second should do the same with an expanded ident keyword. For files, one case with a compared blob that contains CRs should check that `insertContent` and `hashContent` agree. A last one should hash new content and confirm that the repository still lacks the object.

@@ -14,6 +14,7 @@
 /**
  * Computes the blob id that git would give content when adding it: the clean filters applied ("ident" collapsed,
  * line endings normalized for text and, under core.autocrlf, for content that looks like text), then hashed.
+ * The clean content can also be stored as that blob, through an inserter that the caller supplies.
  */
 public final class ContentHasher implements EolConverter {
   private static final Pattern IDENT = Pattern.compile("\\$Id:[^$\\n]*\\$");
@@ -33,7 +34,17 @@
 
   @NotNull
   public CommitId hash(@NotNull ContentReader reader, @NotNull FilterContext filterContext) throws IOException, GitException {
-    return hash(reader, filterContext, isNormalized(filterContext));
+    return idOf(clean(reader, filterContext, isNormalized(filterContext)));
+  }
+
+  /**
+   * Stores the clean content as a blob and returns its id, the one that {@link #hash} gives for the same content.
+   * Flushing and closing the inserter is up to the caller, so that one inserter can serve many blobs.
+   */
+  @NotNull
+  public CommitId insert(@NotNull ContentReader reader, @NotNull FilterContext filterContext, @NotNull ObjectInserter inserter) throws IOException, GitException {
+    final byte[] clean = clean(reader, filterContext, isNormalized(filterContext));
+    return CacheIds.of(inserter.insert(Constants.OBJ_BLOB, clean));
   }
 
   /**
@@ -42,6 +53,22 @@
    */
   @NotNull
   public CommitId hashContent(@NotNull ContentSource source, @Nullable CommitId comparedId, @NotNull FilterContext filterContext, @Nullable Logger log) throws IOException, GitException {
+    return idOf(cleanContent(source, comparedId, filterContext, log));
+  }
+
+  /**
+   * Stores the file's clean content as a blob and returns its id, the one that {@link #hashContent} gives when the
+   * file is compared with the same blob. The file is read once, so the id always belongs to the stored content.
+   * Flushing and closing the inserter is up to the caller.
+   */
+  @NotNull
+  public CommitId insertContent(@NotNull ContentSource source, @Nullable CommitId comparedId, @NotNull FilterContext filterContext, @NotNull ObjectInserter inserter, @Nullable Logger log) throws IOException, GitException {
+    final byte[] clean = cleanContent(source, comparedId, filterContext, log);
+    return CacheIds.of(inserter.insert(Constants.OBJ_BLOB, clean));
+  }
+
+  @NotNull
+  private byte[] cleanContent(@NotNull ContentSource source, @Nullable CommitId comparedId, @NotNull FilterContext filterContext, @Nullable Logger log) throws IOException, GitException {
     final ContentReader reader = source.openReader(log);
     if (reader == null) {
       throw new NoSuchFileException(source.getFile().toString());
@@ -51,15 +78,22 @@
     if (log != null) {
       log.debug(source.getFile() + ": hashing (normalized=" + normalized + ")");
     }
-    return hash(reader, filterContext, normalized);
+    return clean(reader, filterContext, normalized);
+  }
+
+  /**
+   * The content as git would store it: line endings normalized if asked for, then "ident" collapsed.
+   */
+  @NotNull
+  private static byte[] clean(@NotNull ContentReader reader, @NotNull FilterContext filterContext, boolean normalized) throws IOException, GitException {
+    return reader.read(stream -> {
+      final byte[] bytes = (normalized ? new EolStream(stream, EolMode.LF) : stream).readAllBytes();
+      return filterContext.isIdent() ? collapseIdent(bytes) : bytes;
+    });
   }
 
   @NotNull
-  private static CommitId hash(@NotNull ContentReader reader, @NotNull FilterContext filterContext, boolean normalized) throws IOException, GitException {
-    final byte[] clean = reader.read(stream -> {
-      final byte[] bytes = (normalized ? new EolStream(stream, EolMode.LF) : stream).readAllBytes();
-      return filterContext.isIdent() ? collapseIdent(bytes) : bytes;
-    });
+  private static CommitId idOf(@NotNull byte[] clean) {
     try (ObjectInserter.Formatter formatter = new ObjectInserter.Formatter()) {
       return CacheIds.of(formatter.idFor(Constants.OBJ_BLOB, clean));
     }
